When degree program lists or markers refer back to each other, for example list A includes list B and B includes A, the load keeps fetching the same programs until it reaches the nesting limit. It then fails with a generic "more than 8 levels deep" message that does not say which programs were involved. We want such a loop reported as soon as a program already being resolved is requested again. The error should name the chain of programs. The depth-limit error should name its chain too. A failed nested fetch should also no longer leave the depth count raised.

Today the only guard against runaway nesting in `fetchProgram` is the integer `levelOfRecursion`. It is compared with `MAX_RECURSION_LEVEL` before it is incremented, so calls at levels 0 through 8 run and the next nested call throws `IllegalStateException` with the text "BQ50S:  List/Marker resolution more than 8 levels deep.". The comment above that check claims it also stops lists or markers that refer back to each other. It does, but only in the bluntest way. A two-program loop is followed back and forth until the counter runs out, and the message says nothing about which programs were being fetched.

Take a concrete case. Institution X, list A at year-term 2010 contains a list element B with a blank alternate catalog flag, and B contains a list element A. `resolveCatlyt` returns the default for a blank flag, so every nested call uses year-term 2010. Under the present lines, A is fetched at level 0, B at level 1, A at level 2, and so on up to level 8. That is nine database fetches, each followed by a full transformation. The call for B at level 9 then throws the generic depth message. The person reading the log learns that something is too deep, but not that A and B point at each other.

The second weakness is the bookkeeping of the counter itself. It is incremented before the fetch and decremented only after `resolveElementList` returns normally. Any `ProgramNotFoundException`, `ProgramNotAllowedException` or `IllegalStateException` thrown further down leaves it raised. `load` papers over this by resetting it to zero, and the comment there admits the reason. That works only because nothing between `load` and the throw catches anything, which is a fragile thing to rely on.

Both problems go away if I track the programs currently being resolved rather than just their number. I plan to keep a `LinkedList<String>` of resolution keys, one per active `fetchProgram` call. Its size is exactly the old `levelOfRecursion` value at every point, so the depth check keeps its meaning and its bound. Adding the key before the work and removing it in a `finally` block means the path is always restored however the fetch ends. Because `LinkedList` offers `removeLast`, the stack discipline is trivial, and it is available from the same `java.util` package the file already imports from.

The key has to capture exactly what determines the rest of the recursion. Looking at how nested fetches are derived, the list branch of `resolveElementList` builds its fetch year-term from the element's alternate flag and `defaultFetchCatlyt`, which is this call's `catlyt`. `resolveMarker` builds its fetch year-term from the marker and the same `defaultFetchCatlyt`, and its institution code from the marker or this call's `instcd`. The assign year-term (`defaultCatlyt`) and the default element change the values written into plain requirements, but never which program is fetched next. So the sequence of nested fetches below a call is fixed by its institution code, name and fetch year-term. If that triple is already on the path, the recursion is guaranteed to repeat forever. Flagging it is therefore never a false alarm. I build the key from those three values, each trimmed to empty and joined with slashes. Trimming avoids treating "A" and "A " as different programs when the database would most likely return the same row for both.

I considered simply lowering `MAX_RECURSION_LEVEL` or adding a set of every program seen during the load. A lower limit would still give no names and would reject legitimate deep structures. A load-wide set would be wrong. The same list can legitimately appear several times as siblings, and the marker comments point out that duplicate markers expand more than once, so a program seen before is not a loop. Only a program that is still being resolved further up the current chain is a loop, and that is exactly what a stack of active keys expresses.

The loop check goes before the depth check, so a short loop gets the specific message rather than the generic one. I keep the "BQ50S" code for both, because both are the same class of list/marker resolution failure, and anything that keys on the code keeps working. The loop message reads "BQ50S:  List/Marker reference loop detected: " followed by the path and the repeated key. The depth message keeps its existing text and gains "  Path: " and the chain. That way the deepest structure can also be diagnosed. Loops longer than nine programs still end at the depth limit, now with the chain printed.

For the example above, the new lines fetch A at size 0 and B at size 1. The call for A then finds "X/A/2010" in the path ["X/A/2010", "X/B/2010"] and throws "BQ50S:  List/Marker reference loop detected: X/A/2010 -> X/B/2010 -> X/A/2010". That takes two fetches instead of nine, and the message says which programs loop. For a second example, where A contains B twice as siblings with no loop, the first B call pushes and pops "X/B/2010". The second B call sees a path containing only "X/A/2010", so it proceeds exactly as today.

A list that names itself under a different year-term through an alternate catalog slot produces a different key, so it is allowed. That is right, because the fetch really targets a different program row. The same goes for a marker that points at the same program name under another institution code.

A few smaller consequences need mending. The entry debug log keeps the label "levelOfRecursion" but prints the path size, which has the same value. The exit debug log moves into the `finally` block, so it now also appears when a fetch fails, and it prints the restored depth. Once the path is always restored, the reset in `load` is no longer needed for correctness. I keep a `clear()` there so each load starts independently, and I rewrite its comment so it no longer claims the counter can be left raised. The comments around the increment and decrement in `fetchProgram` become false and are replaced. The javadoc of the main `fetchProgram` gains an `@throws` entry describing both BQ50S cases.

The whole body after the checks moves inside `try`, which means re-indenting it. The statements, their order and the other exceptions (`ProgramNotAllowedException`, the BQ03S check, and whatever `fetchDprog` throws) are unchanged. Nothing public changes. `load`, `getProgram`, `setProgram`, `setRequirementService`, `setCom` and `formatDprogKey` keep their signatures, so the controller and `ProgramLoader`, which call `load(com)` and then `getProgram()`, behave the same for every valid program.

To build the message text I add a small helper that walks the current path and appends the next key after the chain. It uses " -> " as the separator, so the log shows the order in which programs were entered. A plain loop over the list avoids depending on which `StringUtils.join` overloads the commons-lang version on the classpath provides. A second helper builds the key, so both checks and the push use the identical format.

Tests should pin down several behaviours. A two-list loop must fail after two fetches with the loop message naming both programs in order. A self-referencing list must report "A -> A". A program used twice as siblings must load normally. A chain of nine distinct nested programs must load while a tenth level throws the depth message with its path. After a nested `ProgramNotFoundException`, a fresh `load` on the same table must succeed with depth counting from zero, which the `finally` now guarantees even without the reset.

@@ -1,6 +1,7 @@
 package lanvomex.server.rules.program;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,10 +39,12 @@
     private Program program;
 
     /**
-     * A semi-stateful variable to keep track of the recursion level during the
-     * requirements resolution process. 
-     */
-    private int levelOfRecursion = 0;
+     * The programs currently being resolved, outermost first. Each entry is the
+     * resolution key (institution code, name and fetch year-term) of an active
+     * fetch; the number of entries is the current recursion level. An entry is
+     * added when a fetch starts and removed when it ends, however it ends.
+     */
+    private final LinkedList<String> resolutionPath = new LinkedList<String>();
     
     /**
      * The maximum recursion level allowed before throwing an exception.
@@ -57,9 +60,9 @@
      */
     public void load(Com com) {
         this.com = com;
-        // The depth counter is reset on every load because it is decremented only on a normal
-        // return. A previous load that threw would otherwise leave it raised for this table.
-        this.levelOfRecursion = 0;
+        // Every fetch takes its own entry off the resolution path however it ends, so the path is
+        // normally empty here. Clearing it keeps each load independent of the previous one.
+        this.resolutionPath.clear();
         // Fetch database program table rows and convert
         // to the virtual object model
         program = fetchProgram();
@@ -131,65 +134,115 @@
      * @param defaultCatlyt
      *             The catalog year-term assigned to any nested requirements
      * 
+     * @throws IllegalStateException
+     *             If a list or marker leads back to a program that is still being
+     *             resolved, or if nesting goes more than MAX_RECURSION_LEVEL levels
+     *             deep. Both messages name the chain of programs involved.
+     * 
      * @return The fetched requirements  
      */
     private Program fetchProgram(String instcd, String name, String catlyt, ProgramElement defaultElement,
             String defaultCatlyt) {
-        com.getReqLogger().debug("Entering fetchProgram.  levelOfRecursion: " + levelOfRecursion);
+        com.getReqLogger().debug("Entering fetchProgram.  levelOfRecursion: " + resolutionPath.size());
         com.getReqLogger().debug("instcd = [" + instcd + "], name = [" + name + "], catlyt = [" + catlyt + "],"
                 + " assignElementCatlyt = [" + defaultCatlyt + "]");
         if (defaultElement != null) {
             com.getReqLogger().debug("element: " + defaultElement.toString());
         }
-        // The depth is checked before it is incremented, so calls at levels 0 through 8 run and a
-        // tenth nested call throws. This also stops lists or markers that refer back to each
-        // other.
-        if (levelOfRecursion > MAX_RECURSION_LEVEL) {
-            throw new IllegalStateException("BQ50S:  List/Marker resolution more than " + MAX_RECURSION_LEVEL + " levels deep.");
-        }
-        // This increment is undone only on a normal return. Any exception below leaves it raised
-        // until the next load.
-        levelOfRecursion++;
-
-        // Fetch the degree program using the year-term passed in
-        DprogPK fetchParms = new DprogPK();
-        fetchParms.setInstidq(com.getInstidq());
-        fetchParms.setInstid(com.getInstid());
-        fetchParms.setInstcd(instcd);
-        fetchParms.setDprog(name);
-        fetchParms.setDpfyt(catlyt);
-        Dprog dprog = fetchDprog(fetchParms);
-
-        // Convert database degree program/requirements to virtual object model
-        ProgramTransformer pt = new ProgramTransformer(com);
-        Program localProgram = pt.transform(dprog);
-
-        // Check for the proper run status
-        if (!com.getRunStatus().allows(localProgram.getRunStatus())) {
-            // Every nested program is checked as well, so one nested list with a disallowed run
-            // status aborts the whole load.
-            throw new ProgramNotAllowedException(com.getRunStatus(), localProgram.getRunStatus(), localProgram);
-        }
-
-        // Convert database requirements table rows to virtual object model
-        CollectionTransformer<ProgramElement, DprogReq> reqListTransformer = new CollectionTransformerImp<ProgramElement, DprogReq>(
-                new ProgramElementTransformer(com));
-        // fetchDprog already guarantees at least one requirements row, so the check below catches
-        // rows that yield no elements after transformation.
-        List<ProgramElement> programElements = reqListTransformer.transformCollection(dprog.getDprogReqs());
-
-        // Verify that at least one valid requirement element remains after transformation
-        if (programElements.size() < 1) {
-            String message = "BQ03S: No valid requirement elements found for degree program " + fetchParms.toString();
-            throw new IllegalStateException(message);
-        }
-
-        // Resolution may call fetchProgram again, which is why the depth is decremented only after
-        // this call returns.
-        localProgram.setProgramElements(resolveElementList(programElements, defaultElement, instcd, catlyt, defaultCatlyt));
-        levelOfRecursion--;
-        com.getReqLogger().debug("Exiting fetchProgram.  levelOfRecursion: " + levelOfRecursion);
-        return localProgram;
+        // The nested fetches below a program depend only on its institution code, name and fetch
+        // year-term. If that program is already on the resolution path, the same references would
+        // be followed forever, so the loop is reported at once with the programs involved.
+        String resolutionKey = formatResolutionKey(instcd, name, catlyt);
+        if (resolutionPath.contains(resolutionKey)) {
+            throw new IllegalStateException("BQ50S:  List/Marker reference loop detected: "
+                    + describeResolutionPath(resolutionKey));
+        }
+        // The depth is checked before this program joins the path, so calls at levels 0 through 8
+        // run and a tenth nested call throws. Loops longer than that are stopped here.
+        if (resolutionPath.size() > MAX_RECURSION_LEVEL) {
+            throw new IllegalStateException("BQ50S:  List/Marker resolution more than " + MAX_RECURSION_LEVEL + " levels deep."
+                    + "  Path: " + describeResolutionPath(resolutionKey));
+        }
+        // The program stays on the path while its elements are resolved and is taken off again
+        // however the fetch ends, so a failed fetch never leaves the depth raised.
+        resolutionPath.add(resolutionKey);
+        try {
+            // Fetch the degree program using the year-term passed in
+            DprogPK fetchParms = new DprogPK();
+            fetchParms.setInstidq(com.getInstidq());
+            fetchParms.setInstid(com.getInstid());
+            fetchParms.setInstcd(instcd);
+            fetchParms.setDprog(name);
+            fetchParms.setDpfyt(catlyt);
+            Dprog dprog = fetchDprog(fetchParms);
+
+            // Convert database degree program/requirements to virtual object model
+            ProgramTransformer pt = new ProgramTransformer(com);
+            Program localProgram = pt.transform(dprog);
+
+            // Check for the proper run status
+            if (!com.getRunStatus().allows(localProgram.getRunStatus())) {
+                // Every nested program is checked as well, so one nested list with a disallowed run
+                // status aborts the whole load.
+                throw new ProgramNotAllowedException(com.getRunStatus(), localProgram.getRunStatus(), localProgram);
+            }
+
+            // Convert database requirements table rows to virtual object model
+            CollectionTransformer<ProgramElement, DprogReq> reqListTransformer = new CollectionTransformerImp<ProgramElement, DprogReq>(
+                    new ProgramElementTransformer(com));
+            // fetchDprog already guarantees at least one requirements row, so the check below catches
+            // rows that yield no elements after transformation.
+            List<ProgramElement> programElements = reqListTransformer.transformCollection(dprog.getDprogReqs());
+
+            // Verify that at least one valid requirement element remains after transformation
+            if (programElements.size() < 1) {
+                String message = "BQ03S: No valid requirement elements found for degree program " + fetchParms.toString();
+                throw new IllegalStateException(message);
+            }
+
+            // Resolution may call fetchProgram again; nested calls see this program on the path.
+            localProgram.setProgramElements(resolveElementList(programElements, defaultElement, instcd, catlyt, defaultCatlyt));
+            return localProgram;
+        } finally {
+            resolutionPath.removeLast();
+            com.getReqLogger().debug("Exiting fetchProgram.  levelOfRecursion: " + resolutionPath.size());
+        }
+    }
+
+    /**
+     * Build the resolution key of a program fetch. Two fetches with the same key
+     * fetch the same program and lead to the same nested fetches.
+     * 
+     * @param instcd
+     *            The Institution code
+     * @param name
+     *            The name of the degree program
+     * @param catlyt
+     *            The catalog year-term code used for the fetch
+     * 
+     * @return the resolution key
+     */
+    private String formatResolutionKey(String instcd, String name, String catlyt) {
+        return StringUtils.trimToEmpty(instcd) + "/" + StringUtils.trimToEmpty(name) + "/"
+                + StringUtils.trimToEmpty(catlyt);
+    }
+
+    /**
+     * Describe the current resolution path followed by the program about to be
+     * fetched, outermost program first.
+     * 
+     * @param nextKey
+     *            the resolution key of the program about to be fetched
+     * 
+     * @return the chain of programs, separated by arrows
+     */
+    private String describeResolutionPath(String nextKey) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : resolutionPath) {
+            sb.append(key).append(" -> ");
+        }
+        sb.append(nextKey);
+        return sb.toString();
     }
 
     /**
